When the sign-up form is rejected, it only marks the wrong fields and leaves the cursor where it was, so on a small screen the user may have to hunt for the problem. Take the user straight to the first field that needs correcting.

When formState delivers FormState.Invalid, the fragment hands state.fieldErrors to exibirErros, which writes each message onto its field and stops there. Nothing touches focus. If the form is longer than the screen, which is likely with the keyboard open, a marked field can be out of view and the button press seems to do nothing. The error map already says which fields failed, so what is missing is only the step that acts on it.

I want that step in the Invalid branch, right after exibirErros, rather than inside it, so that painting errors and moving focus stay separate. The map could be walked directly, but its iteration order is up to whoever builds it, so I prefer a fixed field order and take the first key the map contains. I follow the order in which exibirErros assigns the errors, which probably matches the form from top to bottom; that still has to be checked against the layout. Requesting focus on the input should also make a surrounding scroll container bring it into view.

Take a map with entries for "senha" and "email", in that order. Today both messages appear and focus stays where it was. With the change both messages still appear and inputEmail takes focus, because email comes before senha in the fixed order. A map holding only "placa" focuses inputPlaca. An empty map, or one with only unknown keys, finds no match and leaves focus alone, and the Valid branch still just calls limparErros.

Because formState is LiveData, a recreated view can receive the last Invalid value again, and focus then returns to the first failing field along with the messages. I accept that, since the two stay consistent. A disabled input refuses focus without throwing, so the worst case there is today's behaviour. A test should pin the two-error case with the map built in reverse order, and the empty map.

@@ -144,7 +144,10 @@
 
                 is FormState.Valid -> limparErros()
 
-                is FormState.Invalid -> exibirErros(state.fieldErrors)
+                is FormState.Invalid -> {
+                    exibirErros(state.fieldErrors)
+                    focarPrimeiroErro(state.fieldErrors)
+                }
             }
         }
     }
@@ -248,6 +251,22 @@
         tilPlaca.error = errors["placa"]
     }
 
+    /**
+     * The fixed field order decides which input gets the focus, not the order of the map. Without
+     * a known key in the map the focus stays where it is.
+     */
+    private fun focarPrimeiroErro(errors: Map<String, String>) {
+        val campos = listOf(
+            "nome" to binding.inputNome,
+            "cpf" to binding.inputCpf,
+            "email" to binding.inputEmail,
+            "celular" to binding.inputCelular,
+            "senha" to binding.inputSenha,
+            "placa" to binding.inputPlaca
+        )
+        campos.firstOrNull { (chave, _) -> chave in errors }?.second?.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the views be collected while the fragment instance may still
